The tests for reads without a server prove less than they claim. `balanceTokensNftsAndRatesFromServerThenDatabase` says the stored rows answer without the server, yet the server stays reachable during that read. The offline part of the token list test would also pass if its second call still reached the server. Nothing covers a balance refresh that runs while the server cannot be reached.

Both reads should run with the server confirmed out of reach. We also want a case showing that a failed refresh keeps the stored USDT balance, and that the next online refresh updates it.

The comment in `balanceTokensNftsAndRatesFromServerThenDatabase` says that the stored rows answer without the server, but nothing around `getTokensAndNFTsFromDB` takes the server away. The read happens right after the online one, with the same server address in force. If `getTokensAndNFTsFromDB` quietly made a request, the token counts would still match and the test would pass. The comment makes a promise that the assertion does not check.

`tokenListIsCachedAndServedFromDatabaseWhenOffline` goes further, because it points `StubServer.PROPERTY` at port 1 on localhost before it calls `getTokenList` again. However, it only compares the set of addresses from the two calls. If the SDK ignored the changed property, the second call would fetch the same list from the running server and the sets would be equal. The test therefore relies on the switch taking effect without ever checking it.

I want one way of being offline that both tests share and that checks itself. A private suspend function, `offline`, sets the property, runs a block and restores `stub.baseUrl` in a `finally`, as the token list test does inline today. Before the block runs, it sends `eth_gasPrice` through `evm.rpc` and asserts that the call fails. I could copy the `try`/`finally` into the other test instead, but then each copy would need its own check, and a forgotten restore would leave the SDK pointing at a dead port.

The check accepts any failure and does not ask for a particular exception class. A refused connection may surface as a plain I/O error or wrapped in one of the SDK's own exceptions, and these tests have no reason to fix which. The check does assume that `rpc` and the list and token calls all follow the same property. That is probably so, since the token list test already depends on the property being read on a later call, but it is worth confirming when the tests run.

The refresh is the more interesting gap. The assertion at the end of `tokensSentAwayReadZeroAfterTheNextRefresh` expects a stored USDT row to read zero once the owner has sent the tokens away. That is right when the server has answered, but a server that cannot be reached has said nothing about the balance. If a refresh treated a failed request like an empty token list, the user would see a zero balance after losing the connection, and no current assertion here would notice.

The new case uses concrete amounts. A fresh key starts with 100_000_000 USDT base units, and a first `getTokensAndNFTs` stores that row. The wallet then sends 40_000_000 to another address. While offline, the test attempts a refresh and expects the row to hold 100_000_000 still, neither zero nor 60_000_000. Once the address is restored, the next refresh must return 60_000_000. Making the transfer before going offline matters: without it, the final read would give 100_000_000 whether or not the refresh had reached the server again.

I leave open whether the offline refresh throws or falls back to stored data, so the attempt is wrapped in `runCatching` and its result ignored. Pinning either outcome would turn a guess into a requirement, whereas keeping the stored amount is what matters to the wallet. The amount is read through `DBService.tokenInfoDao.getWalletTokenByAddress`, so the assertion looks at the row itself and not at whatever the failed call may have returned.

For the two existing tests, the expected values stay as they are: equal token counts in one and equal address sets in the other. What changes is the case where the server is still reachable. Today a successful `eth_gasPrice` reply would go unseen and both tests could pass; with the check, `offline` fails before the stored read starts. The token list test also no longer needs its own comment about port 1 and the restore, because `offline` documents both.

@@ -62,6 +62,21 @@
         stub = ApiTestSupport.start()
     }
 
+    /**
+     * Runs [block] while the server URL points at port 1 on localhost, which refuses connections,
+     * and restores the URL afterwards.
+     */
+    private suspend fun offline(block: suspend () -> Unit) {
+        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1")
+        try {
+            // Proves that the server is out of reach, so the block can only read stored data.
+            assertTrue(runCatching { evm.rpc("eth_gasPrice", emptyList()) }.isFailure)
+            block()
+        } finally {
+            System.setProperty(StubServer.PROPERTY, stub.baseUrl)
+        }
+    }
+
     @Test
     fun balanceTokensNftsAndRatesFromServerThenDatabase() = runBlocking {
         val owner = ApiTestSupport.newKey().address
@@ -81,9 +96,11 @@
         assertEquals("7", result.nfts.single().tokenId)
 
         // the stored rows answer without the server
-        val stored = evm.getTokensAndNFTsFromDB(owner)
-        // Matches the online result's token count, since getTokensAndNFTs stored those rows.
-        assertEquals(result.tokens.size, stored.tokens.size)
+        offline {
+            val stored = evm.getTokensAndNFTsFromDB(owner)
+            // Matches the online result's token count, since getTokensAndNFTs stored those rows.
+            assertEquals(result.tokens.size, stored.tokens.size)
+        }
     }
 
     @Test
@@ -102,6 +119,21 @@
         // ERC-20 transfer data. After that refresh, the existing USDT row reads zero instead of
         // keeping the old amount.
         assertEquals(BigInteger.ZERO, evm.getTokensAndNFTs(key.address).tokens.single { it.tokenInfo.address == usdt }.tokenInfo.amount)
+    }
+
+    @Test
+    fun storedBalanceSurvivesARefreshWithoutTheServer() = runBlocking {
+        val key = ApiTestSupport.newKey()
+        val to = ApiTestSupport.newKey().address
+        evm.getTokensAndNFTs(key.address)
+        evm.rpc("eth_sendRawTransaction", listOf(ApiTestSupport.signTransfer(key, 0, usdt, BigInteger.ZERO, evm.erc20Transfer(usdt, to, BigInteger.valueOf(40_000_000)))))
+        offline {
+            // The refresh may throw or fall back to the stored rows, but it must not zero them.
+            runCatching { evm.getTokensAndNFTs(key.address) }
+            assertEquals(BigInteger.valueOf(100_000_000), DBService.tokenInfoDao.getWalletTokenByAddress(key.address, "ethereum", 1, usdt)!!.amount)
+        }
+        // With the server back, the next refresh reflects the transfer.
+        assertEquals(BigInteger.valueOf(60_000_000), evm.getTokensAndNFTs(key.address).tokens.single { it.tokenInfo.address == usdt }.tokenInfo.amount)
     }
 
     @Test
@@ -125,15 +157,10 @@
         // non-SVG logos get the resize suffix, SVG logos stay as they are
         assertTrue(online.single { it.address == usdt }.logoURI.endsWith("usdt.png?x-oss-process=image/resize,w_200,h_200,limit_0/circle,r_100/format,webp"))
         assertTrue(online.single { it.symbol == "USDC" }.logoURI.endsWith("usdc.svg"))
-        // Port 1 on localhost refuses connections, so the next call can only answer from the
-        // stored list. The finally block restores the server URL.
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1")
-        try {
-            val offline = evm.getTokenList()
+        offline {
+            val stored = evm.getTokenList()
             // Only the set of addresses is compared, not their order.
-            assertEquals(online.map { it.address }.toSet(), offline.map { it.address }.toSet())
-        } finally {
-            System.setProperty(StubServer.PROPERTY, stub.baseUrl)
+            assertEquals(online.map { it.address }.toSet(), stored.map { it.address }.toSet())
         }
     }
 
